Callers that hold an action as its JSON key, such as "daily_login" or "watch_video", have no way to ask this bean for the matching coin amount. They must write their own eleven-way branch over the getters, and every such branch has to be kept in step with the field list. Listing every reward, for example on a rewards screen, means calling each getter by hand. The bean should let callers read and write an amount by its action key, and list all amounts in a fixed order. Unknown keys should be rejected clearly. The parsed and serialized JSON must not change.

Today the class is a plain Gson model. It has eleven @Expose double fields named exactly like the JSON keys, with one getter and one setter each. The header comment says so outright: there is no other logic. Any key missing from the JSON leaves its field at the default 0.0. Six fields sit at the top of the class and the other five come after the accessors, and a comment at the bottom explains that Java allows this.

The gap is that an action name can only reach its amount through a method name fixed at compile time. Code that gets an action as a string has to turn it into a getter call itself: a push payload, a server-driven list of tasks, or simply the same snake-case key the response uses. Any code that wants to show every reward has to call getInitial_login, getDaily_login and the rest one by one. Both patterns copy the field list into the caller, and the list is already easy to get wrong here, because the keys are long and irregular. another_user_like_ur_comment is the clearest case, and its own comment warns that the name must match exactly.

I want the bean to own the mapping from key to amount, since the keys are its field names and nobody else should have to know them. Concretely, I plan four things. The first is a public, unmodifiable list of the eleven keys in declaration order. The second is getAmount(String), which returns the amount for a key. The third is setAmount(String, double), which stores one. The fourth is getAmounts(), which returns a LinkedHashMap from key to amount, built by walking that list.

The code itself points to another approach: reflection over the @Expose fields with getDeclaredField. I am not taking it. It would tie the lookup to Java field names through strings that the compiler never checks, throw checked exceptions that need wrapping, and fail in unclear ways if a build step ever renames private fields. A string switch is plain and fast. If a field is renamed without updating its case, the switch no longer compiles, because the case would refer to a missing identifier. I also considered an enum of actions. It would be a new public type that every caller has to learn, while the strings are already the form the data arrives in, so a key-based API fits better.

The key list has to stay out of the JSON. It is static and carries no @Expose. Gson skips static fields by default, and if the instance uses excludeFieldsWithoutExposeAnnotation it skips the field for that reason as well. Serialized output therefore keeps the same eleven keys, and parsing still fills exactly the same fields. The new methods do not matter to Gson either, because it reads fields, not getters. That is why getAmounts can be a normal getter-style method without adding an "amounts" property.

Unknown keys get an IllegalArgumentException with the message "Unknown action: " followed by the key. Returning 0.0 is tempting, since that matches what parsing does for a missing key. But it would turn a typo such as "likes" into a silent zero reward, which is exactly the class of bug this feature is meant to remove. Callers that want a soft check can test membership in the public key list before calling.

Null needs explicit care. A switch on a null String throws a NullPointerException before any case is tried. Both methods therefore first check that the list contains the action. contains(null) on that list returns false rather than throwing, so a null key yields the same IllegalArgumentException, with "Unknown action: null" as the message. The switch still has a default branch that throws the same exception. It is only reachable if the list and the switch drift apart, and it is required anyway so that getAmount always returns or throws.

getAmounts builds a new LinkedHashMap on every call, so the caller can change it freely without touching the bean. Insertion order follows the key list, which follows declaration order. That order puts initial_login first and click_merch last, which gives a display a stable sequence. The map boxes each double as a Double. With eleven entries that cost does not matter.

The individual getters and setters stay exactly as they are, so existing callers keep working and get the same values. The new methods read and write the same fields directly, so a value set through setAmount("share", 3) is what getShare() returns, and the reverse holds too.

As an example, take the JSON {"like":0.5,"share":2}. Under the present lines, getLike() gives 0.5, getShare() gives 2.0, and every other getter gives 0.0. A caller holding the string "like" has no method to pass it to. Under the new lines, getAmount("like") gives 0.5, getAmount("share") gives 2.0, and getAmount("daily_login") gives 0.0. getAmounts() gives eleven entries, starting with initial_login mapped to 0.0 and daily_login mapped to 0.0, with like at 0.5 in the third slot and share at 2.0 in the seventh.

As a second example, calling getAmount("likes") or setAmount(null, 1.0) today would not compile against anything. After the change both throw IllegalArgumentException, with the messages "Unknown action: likes" and "Unknown action: null". The bean's fields stay unchanged in the setter case, because the check runs before any assignment.

Some comments have to change with the code. The header's "there is no other logic" becomes false, so it will say that amounts can also be read and written by JSON key, or read all at once as an ordered map. The comment on another_user_like_ur_comment gains a sentence saying the lookup methods take that same exact name. The bottom comment about late fields will note that those fields are in the key list like the others, so nobody assumes the split layout leaves them out. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

I place getAmount and setAmount just before the first getter, next to the comment about exact key names, and getAmounts after the last setter. Switch on strings and the diamond operator need Java 7, which a Gson-based model layer like this one almost certainly already targets. That is still worth confirming against the build settings.

A test should cover several things. Every entry of the key list round-trips: setAmount with a distinct value, then both getAmount and the matching named getter return it. getAmounts has size 11, its keys appear in declaration order, and it reflects values parsed from JSON. Unknown and null keys throw IllegalArgumentException with the stated message. Finally, serializing a bean with Gson yields the same eleven keys and no extra ones, which guards against the static list ever leaking into the payload.

@@ -1,16 +1,32 @@
 /*
  * Holds eleven double amounts, one for each listed user action, such as logging in, liking,
  * commenting, sharing, watching a video or clicking merch. Each amount has its own getter and
- * setter and there is no other logic. Any key absent from the parsed JSON leaves its amount at
+ * setter, and every amount can also be read or written by its JSON key, or all of them read at
+ * once as a map in declaration order. Any key absent from the parsed JSON leaves its amount at
  * 0.0.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CoinEarnedBean {
 
     /**
+     * The JSON key of every action, in the order the fields are declared. Static and not exposed,
+     * so it never takes part in parsing or serialization.
+     */
+    public static final List<String> ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "initial_login", "daily_login", "like", "comment", "post_in_forum",
+            "another_user_like_ur_comment", "share", "watch_video", "read_article",
+            "listen_to_song", "click_merch"));
+
+    /**
      * A double, not an int, so fractional amounts such as 0.5 survive parsing.
      */
     @Expose
@@ -29,10 +45,96 @@
     private double post_in_forum;
 
     /**
-     * The JSON key must match this long snake-case name exactly, or the value stays 0.0.
+     * The JSON key must match this long snake-case name exactly, or the value stays 0.0. The
+     * key-based lookup methods take the same exact name.
      */
     @Expose
     private double another_user_like_ur_comment;
+
+    /**
+     * Returns the amount for the action with the given JSON key, such as "daily_login".
+     *
+     * @throws IllegalArgumentException if the key is null or names no action held here
+     */
+    public double getAmount(String action) {
+        if (!ACTION_KEYS.contains(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        switch (action) {
+            case "initial_login":
+                return initial_login;
+            case "daily_login":
+                return daily_login;
+            case "like":
+                return like;
+            case "comment":
+                return comment;
+            case "post_in_forum":
+                return post_in_forum;
+            case "another_user_like_ur_comment":
+                return another_user_like_ur_comment;
+            case "share":
+                return share;
+            case "watch_video":
+                return watch_video;
+            case "read_article":
+                return read_article;
+            case "listen_to_song":
+                return listen_to_song;
+            case "click_merch":
+                return click_merch;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Stores the amount for the action with the given JSON key, such as "daily_login".
+     *
+     * @throws IllegalArgumentException if the key is null or names no action held here
+     */
+    public void setAmount(String action, double amount) {
+        if (!ACTION_KEYS.contains(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        switch (action) {
+            case "initial_login":
+                this.initial_login = amount;
+                break;
+            case "daily_login":
+                this.daily_login = amount;
+                break;
+            case "like":
+                this.like = amount;
+                break;
+            case "comment":
+                this.comment = amount;
+                break;
+            case "post_in_forum":
+                this.post_in_forum = amount;
+                break;
+            case "another_user_like_ur_comment":
+                this.another_user_like_ur_comment = amount;
+                break;
+            case "share":
+                this.share = amount;
+                break;
+            case "watch_video":
+                this.watch_video = amount;
+                break;
+            case "read_article":
+                this.read_article = amount;
+                break;
+            case "listen_to_song":
+                this.listen_to_song = amount;
+                break;
+            case "click_merch":
+                this.click_merch = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 
     public double getInitial_login() {
         return initial_login;
@@ -123,8 +225,19 @@
     }
 
     /**
+     * Returns a new map from each action's JSON key to its amount, in declaration order.
+     */
+    public Map<String, Double> getAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (String action : ACTION_KEYS) {
+            amounts.put(action, getAmount(action));
+        }
+        return amounts;
+    }
+
+    /**
      * These fields come after the accessors, which Java allows; they are exposed the same way as
-     * those above.
+     * those above and are listed among the action keys like the others.
      */
     @Expose
     private double share;
